When a speech token request fails, the log and the failure event rarely say why. A missing response and an empty token produce the same "token is null" text, the Aliyun failure event for an unusable response carries no detail, and an exception without a message is reported as "null". Worse, an Aliyun response that parses but holds an empty token is reported as a success and runs the success callback. Such a response should count as a failure and run the fail callback. Every failure should state its specific reason in both log and event. Existing event names and fields should stay.

There are two token requests here, and each can fail in two ways: the task throws, or it completes with something unusable. That gives four failure paths. All four log something, track a `_fail` event and invoke `fail`, but they differ in how much they reveal, and the Aliyun response path also misjudges one case.

The misjudged case matters most. `handleAliYunTokenResponse` enters its success branch whenever `response?.parseAccessToken()` is non-null, and it never looks at the `token` inside the parsed result. If the server answers with a parseable body whose `token` is `""`, the code tracks `accio_audio.request_aliyun_token_success`, runs `success` and logs a success line. The other handler already treats `response?.token.isNullOrEmpty()` as a failure, so the two requests disagree about what an empty token means. The voice controller passes `onUrlReady` and `onUrlFailed` as the two callbacks of `requestAliYunToken`, so today it is told that it is ready when no token has arrived.

The second problem is the wording. Both response handlers log "token is null", whether the response itself is null, the parse gives null, or, for `requestVoiceToken`, the token is an empty string. For a null response, the `response` field of the voice event does contain the text "null", but the log line does not make that distinction. The Aliyun event for an unusable response has no parameters at all, so the event alone cannot separate a missing response from one that does not parse.

The exception handlers have a related gap, because they report only `error?.message`. Many exceptions have no message, and others have one that means little without the type. A bare `IOException()` produces the log line "[Token] requestVoiceToken error: null" and an event whose `error` value is null. That looks much like a token problem, although it is a transport problem.

For the Aliyun response I keep the existing `let` and `?: run` shape and put the parsed result into a local `accessToken`. A `takeUnless { it.token.isNullOrEmpty() }` before the `let` sends an empty token to the failure branch. An early return, as in the other handler, would also work, but it would reindent the whole success body for no change in behaviour. The local is needed anyway, because the failure branch has to tell a null parse result from an empty token without calling `parseAccessToken()` a second time.

Each failure path then computes one `reason` string and uses it in both the log and the event, so the two cannot drift apart. In the voice handler the reason is "response is null" or "token is null or empty". The Aliyun handler has a third one, "parsed access token is null", for a response that is present but yields nothing. The order of the `when` branches matters: a null response also makes `accessToken` null, so `response == null` has to be tested first.

For exceptions I add a small `describeError` beside `maskToken`, which returns `error?.toString()` or "unknown error" when the exception is null. The standard `toString()` of an exception already combines the class name with the message and leaves the message out when there is none, so building that text by hand would gain nothing. The `error` and `exception` fields keep the raw message, because dashboards may probably group by them. The fuller text goes into the new `reason` field, which all four failure events share. The `response` field stays as well.

Two inputs show the difference. Take an Aliyun response that parses to a `token` of `""` with a region present. Today it gives a success event and a call to `success`. With the new condition it logs "[Token] requestAliYunVoiceToken error: token is null or empty", tracks `accio_audio.request_aliyun_token_fail` with that same reason, and calls `fail`. Now take a voice request that throws `IOException()`. Its log line changes from "error: null" to "error: java.io.IOException", and its event keeps a null `error` while gaining a `reason` of "java.io.IOException".

I deliberately leave a missing `appKey` or `region` alone. A non-empty token with a null `region` still counts as a success, because nothing in this handler says that those values are mandatory, and rejecting them could break a caller that works today. The new comment above the condition says that they are not checked. The saving step probably ignores an empty token already, in which case the stored values are the same as before for that input, but I still have to check that.

Tests should pin down the Aliyun response handler with a null response, a null parse result, an empty token and a valid token. The first three must call `fail` once, never call `success`, and each report its own reason. The valid token must still call `success` and not `fail`. For exceptions, one case with a message and one without are enough, checking that `reason` names the type in both and that the older field still equals the raw message. The comment on `handleVoiceTokenError` also needs to mention the exception type, since it currently promises only the message.

@@ -86,15 +86,17 @@
     ) {
         // 返回的 token 为空
         if (response?.token.isNullOrEmpty()) {
-            // A null response or an empty token counts as failure: it is tracked and logged, fail
-            // is called, and currentToken keeps its old value.
+            // A null response or an empty token counts as failure: it is tracked and logged with
+            // the reason that applies, fail is called, and currentToken keeps its old value.
+            val reason = if (response == null) "response is null" else "token is null or empty"
             trackEvent(
                 "accio_audio.request_token_fail",
-                mapOf("response" to response.toString())
-            )
-            logError(
-                "[Token] requestVoiceToken error: token is null"
-            )
+                mapOf(
+                    "response" to response.toString(),
+                    "reason" to reason
+                )
+            )
+            logError("[Token] requestVoiceToken error: $reason")
             fail?.invoke()
             return
         }
@@ -114,20 +116,24 @@
     }
 
     /**
-     * A failed task gets the same outcome as an empty response, with the exception message in the
-     * log and event; no stored value changes.
+     * A failed task gets the same outcome as an empty response, with the exception type and
+     * message as the reason in the log and event; no stored value changes.
      */
     private fun handleVoiceTokenError(
         // Token 获取失败后的回调
         fail: (() -> Unit)?,
         error: Exception?
     ) {
+        val reason = describeError(error)
         // 打印错误日志
-        logError("[Token] requestVoiceToken error: ${error?.message}")
+        logError("[Token] requestVoiceToken error: $reason")
         // 发布一个打点事件
         trackEvent(
             "accio_audio.request_token_fail",
-            mapOf("error" to error?.message)
+            mapOf(
+                "error" to error?.message,
+                "reason" to reason
+            )
         )
         fail?.invoke()
     }
@@ -156,9 +162,11 @@
         fail: (() -> Unit)?,
         response: NLSAccessTokenResponseWrapper?
     ) {
-        // A null response or a null parse result takes the failure branch; otherwise the parsed
-        // token, appKey and region are tracked and saved, and then success runs.
-        response?.parseAccessToken()?.let {
+        // A null response, a null parse result or an empty token takes the failure branch;
+        // otherwise the parsed token, appKey and region are tracked and saved, and then success
+        // runs. A missing appKey or region is not checked here and does not count as failure.
+        val accessToken = response?.parseAccessToken()
+        accessToken?.takeUnless { it.token.isNullOrEmpty() }?.let {
             // 发布成功打点
             trackEvent(
                 "accio_audio.request_aliyun_token_success",
@@ -174,10 +182,17 @@
             success?.invoke()
             logError("[Token] requestAliYunVoiceToken success region: ${it.region} appKey: ${it.appKey}")
         } ?: run {
-            logError("[Token] requestAliYunVoiceToken error: token is null")
+            // A null response also makes accessToken null, so it has to be tested first.
+            val reason = when {
+                response == null -> "response is null"
+                accessToken == null -> "parsed access token is null"
+                else -> "token is null or empty"
+            }
+            logError("[Token] requestAliYunVoiceToken error: $reason")
             // 发布失败打点
             trackEvent(
                 "accio_audio.request_aliyun_token_fail",
+                mapOf("reason" to reason)
             )
             fail?.invoke()
         }
@@ -187,12 +202,14 @@
     private fun handleAliYunTokenError(
         fail: (() -> Unit)?, error: Exception?
     ) {
-        logError("[Token] requestAliYunVoiceToken error: ${error?.message}")
+        val reason = describeError(error)
+        logError("[Token] requestAliYunVoiceToken error: $reason")
         // 发布失败打点
         trackEvent(
             "accio_audio.request_aliyun_token_fail",
             mapOf(
-                "exception" to error?.message
+                "exception" to error?.message,
+                "reason" to reason
             )
         )
         fail?.invoke()
@@ -262,6 +279,9 @@
 
     // 日志和打点中不输出 token 明文，空值原样保留
     private fun maskToken(token: String?): String? = if (token.isNullOrEmpty()) token else "***"
+
+    // 失败原因包含异常类型和异常信息，异常信息为空时只有类型
+    private fun describeError(error: Exception?): String = error?.toString() ?: "unknown error"
 
     // region 保存阿里云的 token 进入到本地和内存当中
 
